The task screen tests only ever press the positive button on the Cancel, Reset and Set as completed dialogs. Nothing checks that backing out of one of them leaves the task alone. If a decline still stored a cancel request, deleted the local subject, completed the task or closed the screen, no test would catch it. Neither would a form that reports a change to MainForm on Back after a decline. Each of these dialogs should be declined once before it is confirmed, and backing out after a decline should report that nothing changed.

The tests in this class drive the task screen the way a surveyor would. They click views and menu items, and when a menu item opens a confirmation dialog they answer it with the Press helper. Every Press call in the file passes AlertDialog.BUTTON_POSITIVE. So cancelRequestKeepsTheReason, resetDeletesTheLocalSubject and setsTheReturnedSubjectAsCompleted all check what confirming does, and none checks what declining does.

Declining is where a quiet mistake is easy. A handler that writes the status or the comment before the dialog opens would pass all the current tests. So would a negative button wired to the same listener as the positive one, or a dialog that finishes the form on any button. The surveyor's cancel reason would become a signed comment even though they changed their mind. A local subject would be deleted. A returned subject would be marked completed and sent as such. The tests would stay green through all of it.

I want each of the three dialog tests to decline once before it confirms. That pins down the "no" path and still exercises the existing "yes" path afterwards, on the same task and in the same test. It also proves that the dialog can be opened a second time after being dismissed. That matters if the form reuses a managed dialog, because the reused dialog must still be usable.

For the decline itself I add a small static helper next to Press. It takes the latest dialog from ShadowAlertDialog and presses BUTTON_NEGATIVE through Press, so the looper is idled in the same way. It then asserts that the dialog is no longer showing. Putting the isShowing check in the helper means every decline also proves the dialog went away, instead of repeating that line five times. I could call Press(AlertDialog.BUTTON_NEGATIVE) directly at each site. I prefer a named helper, though, because "declined and closed" is the fact each test relies on.

In cancelRequestKeepsTheReason I open Cancel, type "Not today" into the cancel edit text and decline. Today that sequence is never run. After the change the test expects the stored task to still be Assigned, the form not to be finishing, and the comments box not to contain "Not today". I read the comments box with Text rather than the raw Tasks row. Before any comment is written I cannot be sure the Data column holds text, and calling contains on a null would fail for the wrong reason. The test then opens Cancel again, types "Shop closed for good" and confirms. The existing assertions on CancelRequest, the signed comment in the Tasks row, isFinishing and RESULT_OK then run as before. The dialog variable is reassigned rather than declared twice.

In resetDeletesTheLocalSubject the decline goes after the check that Reset is enabled. At that point the local subject is saved and the task is accepted. I capture the task's status and subject ID before opening the dialog and compare them after declining. I do not hard-code InProgress, because the tests do not show which status accept leaves after a subject was saved. The decline should also leave the subject loadable, so LoadSubject(local.getID()) must be non-null, and Reset should still be enabled in a freshly prepared menu. Then the test opens Reset again and the existing confirm path checks deletion, Assigned and a subject ID of -1.

In setsTheReturnedSubjectAsCompleted I again avoid guessing the starting values. Task 1 has a returned subject whose completed flag and status I do not know for certain. So before opening the dialog I record StoredTask(1).getStatus() and the subject's getCompleted(), looking up the subject through GetSubjectIDForTask the same way the existing assertion does. After declining, both must be unchanged and the form must not be finishing. Then the dialog is opened again and confirmed, and the current assertions on Completed, the subject flag and isFinishing still hold.

Those three changes cover each dialog's own effect. They do not cover what the form tells MainForm afterwards. movesBetweenTasksAndReportsChangesOnBack shows the contract: with nothing changed, onBackPressed reports RESULT_CANCELED, and after an accept it reports RESULT_OK. A form that sets a "changed" flag when a dialog is opened rather than confirmed would report RESULT_OK after a decline. MainForm would then reload for nothing or treat the task as edited.

So I add one new test for that. It opens task 0, declines Cancel with "Not today" typed, checks the status is still Assigned, presses Back and expects RESULT_CANCELED. It then opens task 1, records its status, declines Set as completed, checks the form is not finishing and the status is unchanged, presses Back and expects RESULT_CANCELED again. I leave Reset out of this test. Reset needs a saved subject and an accept first, and the accept alone already makes Back report RESULT_OK, so a Reset decline would have nothing to show there.

One edge case is dialog reuse. If the form builds its dialogs through showDialog, the second Menu call shows the same dialog instance. getLatestAlertDialog then returns that instance, and its edit text still holds "Not today". The cancel test sets the text again before confirming, so the stored comment is "Shop closed for good" either way. If the form creates a new dialog each time, getLatestAlertDialog returns the new one. The test works in both cases.

Another point is ordering inside the reset test. The accept happens before the decline, so the status I capture is the post-accept one. That is exactly what a decline must preserve. Capturing it before the accept would make the comparison meaningless.

The header comment at the top of the class says each test clicks dialog buttons and then checks the results. That is still true, but it should say that dialogs are now declined as well as confirmed, so a reader knows the negative path is covered. I reword that sentence and leave the rest of the header as it is.

No existing assertion is removed or loosened. The confirm paths run after the declines with the same expected values, and the only new API calls are isShowing on AlertDialog and assertNotNull, which is already imported. The tests pin down that declining closes the dialog, changes neither the task's status nor its subject, stores no comment, keeps the form open, and leaves Back reporting RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Robolectric tests of the task screen. Open commits StubSync's settings, starts MainForm and
  * waits for it, then sets UILogic.CurrentTask and builds MainTaskForm from the returned Intent,
  * replacing mController and mForm; tests call it again to switch tasks. Each test clicks views,
- * menu items and dialog buttons, then checks the form's text, menu state and result code along
+ * menu items and dialog buttons, declining dialogs as well as confirming them, then checks the
+ * form's text, menu state and result code along
  * with what TaskManager and Database hold afterwards. Click helpers idle the main looper so posted
  * work and dialogs are in place before the next assertion, and data written earlier in a test
  * stays for later Open calls.
@@ -111,6 +112,15 @@
 		// inButton is one of AlertDialog's BUTTON_ constants.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(inButton).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static void Decline()
+	{
+		// Declines the most recent dialog, which must already be shown, and checks that declining
+		// closed it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String LatestDialogMessage()
@@ -185,9 +195,18 @@
 	public void cancelRequestKeepsTheReason() throws Exception
 	{
 		Open(0);
-		// Cancel opens a dialog whose edit text holds the reason.
+		// Cancel opens a dialog whose edit text holds the reason; declining it keeps the task
+		// Assigned and the form open, and the typed reason is not added as a comment.
 		Menu(R.id.maintaskform_menu_item_cancel);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.maintaskform_dialog_cancel_edittext)).setText("Not today");
+		Decline();
+		assertEquals(eTaskStatus.Assigned, StoredTask(0).getStatus());
+		assertFalse(mForm.isFinishing());
+		assertFalse(Text(R.id.maintaskform_et_comments).contains("Not today"));
+		// The dialog opens again after a decline and this time the reason is confirmed.
+		Menu(R.id.maintaskform_menu_item_cancel);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.maintaskform_dialog_cancel_edittext)).setText("Shop closed for good");
 		// Confirming stores CancelRequest, saves the reason as a signed comment and finishes the
 		// form with RESULT_OK.
@@ -212,6 +231,16 @@
 		Menu(R.id.maintaskform_menu_item_accept);
 		// With a local subject saved and the task accepted, Reset becomes enabled.
 		assertTrue(PreparedMenu().findItem(R.id.maintaskform_menu_item_reset).isEnabled());
+		// Declining the reset keeps the subject, the task's status and its subject ID as they were,
+		// and Reset stays enabled.
+		eTaskStatus accepted = StoredTask(0).getStatus();
+		int acceptedSubjectID = StoredTask(0).getSubjectID();
+		Menu(R.id.maintaskform_menu_item_reset);
+		Decline();
+		assertNotNull(Database.GetInstance().LoadSubject(local.getID()));
+		assertEquals(accepted, StoredTask(0).getStatus());
+		assertEquals(acceptedSubjectID, StoredTask(0).getSubjectID());
+		assertTrue(PreparedMenu().findItem(R.id.maintaskform_menu_item_reset).isEnabled());
 		Menu(R.id.maintaskform_menu_item_reset);
 		// Confirming deletes the subject and returns the task to Assigned with subject ID -1.
 		Press(AlertDialog.BUTTON_POSITIVE);
@@ -231,6 +260,17 @@
 		assertFalse(PreparedMenu().findItem(R.id.maintaskform_menu_item_set_as_completed).isVisible());
 		Open(1);
 		assertTrue(PreparedMenu().findItem(R.id.maintaskform_menu_item_set_as_completed).isVisible());
+		// Declining leaves the task's status and its subject's completed flag as they were, and the
+		// form stays open.
+		eTaskStatus returned = StoredTask(1).getStatus();
+		boolean subjectWasCompleted = Database.GetInstance().LoadSubject(TaskManager.GetInstance().GetSubjectIDForTask(StoredTask(1), StubSync.SurveyorID))
+				.getCompleted();
+		Menu(R.id.maintaskform_menu_item_set_as_completed);
+		Decline();
+		assertFalse(mForm.isFinishing());
+		assertEquals(returned, StoredTask(1).getStatus());
+		assertEquals(subjectWasCompleted,
+				Database.GetInstance().LoadSubject(TaskManager.GetInstance().GetSubjectIDForTask(StoredTask(1), StubSync.SurveyorID)).getCompleted());
 		Menu(R.id.maintaskform_menu_item_set_as_completed);
 		// Confirming completes both the task and its subject, then closes the form.
 		Press(AlertDialog.BUTTON_POSITIVE);
@@ -239,6 +279,30 @@
 		int subjectID = TaskManager.GetInstance().GetSubjectIDForTask(StoredTask(1), StubSync.SurveyorID);
 		assertTrue(Database.GetInstance().LoadSubject(subjectID).getCompleted());
 		assertTrue(mForm.isFinishing());
+	}
+
+	@Test
+	public void declinedDialogsReportNoChangeOnBack() throws Exception
+	{
+		Open(0);
+		// A declined cancel changes nothing, so going back still reports RESULT_CANCELED.
+		Menu(R.id.maintaskform_menu_item_cancel);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.maintaskform_dialog_cancel_edittext)).setText("Not today");
+		Decline();
+		assertEquals(eTaskStatus.Assigned, StoredTask(0).getStatus());
+		mForm.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mForm).getResultCode());
+
+		Open(1);
+		// The same holds for a declined set as completed on the returned subject's task.
+		eTaskStatus returned = StoredTask(1).getStatus();
+		Menu(R.id.maintaskform_menu_item_set_as_completed);
+		Decline();
+		assertFalse(mForm.isFinishing());
+		assertEquals(returned, StoredTask(1).getStatus());
+		mForm.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mForm).getResultCode());
 	}
 
 	/** presses start and waits for the survey to load and the question form to start */
